Parcelling a WorkshopRegistration spells out the nullable-value encoding (a 1/0 presence flag, then the value) three separate times in writeToParcel. The reading side packs all three decodes into one dense constructor call inside ParcelCreator. Nothing ties the two directions together except the order the code happens to be written in, so adding or reordering a field means editing both by hand and hoping they still match. The encoding should be defined once per value type and shared by reading and writing. The bytes produced and accepted must stay exactly as they are today.

Today writeToParcel handles each of the three boxed fields with its own if/else. When the value is present it writes 1 and then the value. When it is null it writes only 0. The id and status blocks are identical apart from the field they read. The canCancel block does the same thing, but turns the Boolean into 1 or 0 and returns early from the method on the present branch. On the reading side, createFromParcel builds the object in a single expression. It nests three ternaries, each calling parcel.readInt() once for the flag and once more for the value, directly in the constructor's argument list.

The code is correct. Java evaluates arguments left to right, so the reads happen as id, status, canCancel, which is the order writeToParcel writes them. The weakness is that this ordering is implicit and the encoding is written out four different ways. A maintainer who adds a field, or moves canCancel's early return, has to reconstruct the flag protocol from scratch on both sides. The one-line reader is hard to check against the writer at a glance. Because this class exists to carry a registration between components, the parcel round-trip is its main job and should be easy to trust.

I want one private static helper per value type and direction: readNullableInt, readNullableBoolean, writeNullableInt and writeNullableBoolean. Each owns the flag-then-value rule for its type. writeToParcel becomes three calls in field order, and createFromParcel becomes three reads into named locals in the same order, followed by the constructor. When the two methods are placed side by side, the symmetry is obvious. The ordering dependency is also stated in a comment on both sides instead of being left to argument evaluation order.

I also give the two flag values names, FLAG_ABSENT for 0 and FLAG_PRESENT for 1, as private constants. Nothing outside the class can see them. They are private static members of the outer class, so the static nested ParcelCreator can still call the read helpers and use the constants without any change to visibility or to the CREATOR field.

I considered one generic helper that takes an Object and switches on its type. That would bring casts and instanceof checks into a class that has only two value types, and it would make the Boolean-as-int rule less visible. Two small typed pairs are more in keeping with the file's plain style. I also considered having the Boolean helpers delegate to the int helpers, converting true/false to 1/0. That saves a few lines, but it hides the fact that a nonzero int reads back as true. Spelling that out in readNullableBoolean keeps the rule next to the code that applies it.

Behaviour must not change at all, because a parcel written by one side may be read by code built the same way, and saved state can hold these bytes. So the reader keeps treating any nonzero flag as "present", exactly like the current readInt() != 0 check. I express that as "flag equals FLAG_ABSENT returns null, otherwise read the value", which accepts the same inputs. The Boolean payload is still decoded as readInt() != 0, so a stray 2 still reads as true, just as it does now. I do not add any validation that would start throwing on unusual flags. That would be a new exception path the task does not ask for.

On the writing side, writeNullableInt writes FLAG_ABSENT alone for null, and otherwise writes FLAG_PRESENT followed by intValue(). writeNullableBoolean does the same, but writes 1 or 0 for the value. The written sequence is identical to what the three if/else blocks produce now. The early return that the canCancel block needed disappears, because each helper returns on its own null branch.

Here is a worked example. For id 5, status null and canCancel false, the current writer emits the ints 1, 5, 0, 1, 0. The new writer calls writeNullableInt(5), giving 1, 5. It calls writeNullableInt(null), giving 0. It calls writeNullableBoolean(false), giving 1, 0. The sequence is the same five ints. Reading 1, 5, 0, 1, 0 back, the current reader's first ternary sees flag 1 and reads 5. The second sees 0 and yields null. The third sees 1 and reads 0, giving Boolean false. The new reader assigns id = 5, status = null and canCancel = false through the helpers and passes the same three values to the constructor.

The empty case is a second check. A parcel holding just 0, 0, 0 rebuilds an object with all three fields null, both now and afterwards. The existing comment in createFromParcel says a lone 0 rebuilds null and that 1, 0 rebuilds Boolean false. I move that wording onto readNullableBoolean, where it stays true, and replace the comment inside createFromParcel with one that states the required read order. The comment in writeToParcel still correctly describes the flag-then-value scheme, and I extend it to say the order must match createFromParcel. The class header already says ParcelCreator reads values back in the same order. I add that each value type has one read/write pair holding the encoding, so the header matches the new structure.

The signatures of createFromParcel, newArray, writeToParcel, describeContents and the public CREATOR field are untouched. Gson mapping, the getters, equals, hashCode and toString do not change. The helpers are private, so nothing else in the program can start depending on them, and callers see no difference.

A test should pin down the round-trip for representative combinations. These include all null; all present with id 0, status 0 and canCancel false, to confirm zero and null stay distinct; and mixed cases like the example above. It should also assert the exact int sequence written, such as 1, 5, 0, 1, 0, so that any future change to the encoding fails loudly. That matters more than the round-trip alone, because a symmetric mistake on both sides would still round-trip.

@@ -2,7 +2,8 @@
  * Holds one registration's id, status and cancel permission, read by Gson from the capitalized
  * JSON keys and passed between Android components as a Parcelable. All three fields are nullable
  * boxed values. writeToParcel therefore writes a 1/0 presence flag before each value, and
- * ParcelCreator reads them back in the same order. equals and hashCode cover all three fields.
+ * ParcelCreator reads them back in the same order. One pair of read/write helpers per value type
+ * holds that encoding, so both directions share it. equals and hashCode cover all three fields.
  */
 package com.cytevik.customer.fitnessmodule.workshop;
 
@@ -24,6 +25,10 @@
     @SerializedName("CanCancel")
     private Boolean canCancel;
 
+    // Presence flags written before each nullable value; a value follows only FLAG_PRESENT.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object[] newArray(int size) {
@@ -33,9 +38,11 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Each value is read only when its flag is nonzero. canCancel is stored as int 1 or 0,
-            // so the int sequence 1, 0 rebuilds Boolean false, and a lone 0 rebuilds null.
-            return new WorkshopRegistration(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+            // Values are read in the order writeToParcel writes them: id, status, canCancel.
+            Integer id = readNullableInt(parcel);
+            Integer status = readNullableInt(parcel);
+            Boolean canCancel = readNullableBoolean(parcel);
+            return new WorkshopRegistration(id, status, canCancel);
         }
     }
 
@@ -63,6 +70,24 @@
     }
 
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+
+    // Reads a flag and, unless it is FLAG_ABSENT, the int that follows it. Any nonzero flag
+    // counts as present, and a lone 0 rebuilds null.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    // canCancel is stored as int 1 or 0 after its flag, so the int sequence 1, 0 rebuilds
+    // Boolean false and a lone 0 rebuilds null. Any nonzero value reads back as true.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 
     @Override
     public final int hashCode() {
@@ -100,27 +125,27 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Writes flag 1 and then the value, or flag 0 alone for null, so null and zero stay
-        // distinct after unparceling.
-        Integer num = this.id;
-        if (num != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        num = this.status;
-        if (num != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Boolean bool = this.canCancel;
-        if (bool != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+        // distinct after unparceling. The order must match createFromParcel.
+        writeNullableInt(parcel, this.id);
+        writeNullableInt(parcel, this.status);
+        writeNullableBoolean(parcel, this.canCancel);
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_ABSENT);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(FLAG_PRESENT);
+        parcel.writeInt(value.intValue());
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_ABSENT);
+            return;
+        }
+        parcel.writeInt(FLAG_PRESENT);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 }
